When a live gift lookup by id finds no matching entry in the loaded catalog, the observable fails with a bare exception that has no message and carries nothing about the request. A subscriber cannot tell "this gift is not in the catalog" apart from an API or network failure, and logs show an empty error. Callers such as the live events handling need to recognise this case so they can skip or report the unknown gift sensibly. The failure should name the requested gift and catalog and carry those values. Successful lookups must behave exactly as they do now.

Today getGiftByType chains getGiftCatalog into a flatMap that walks the list and emits the first entry whose gift.id equals giftId. If the loop finishes without a match, it runs `throw new Exception()`. That exception has no message, no cause and no fields. It reaches the subscriber as an ordinary onError. From there it looks just like any other error in the chain, such as a failure raised by the catalog request. The javadoc above the method says the observable fails instead of completing empty, and that stays true. The failure just tells the subscriber nothing.

The live events handling uses this method. It calls getGiftByType with an owner id, a video id, a user id and a gift id, and it probably gets gift ids from incoming events. Those ids can name gifts the current catalog does not hold, for example a gift added after the catalog was cached. The cache ignores offset, and once a list is stored it is returned for every later call with the same key. So a stale list can last the whole session, and a "not found" result is a real and recurring case, not a rare one. A subscriber that wants to drop such an event quietly but still surface real errors has no way to tell the two apart today. The only thing it could check is whether the error's class is exactly Exception, which is fragile and unreadable.

What I want is a dedicated failure type for this one case. It should be thrown from the same spot, carry the lookup arguments, and have a message that says what went wrong. I will nest it in the controller as a public static class, because it describes the controller's own lookup contract and nothing else throws it. It extends Exception, so the `throws Exception` on the flatMap's apply still covers it. Any subscriber that handles Throwable or Exception keeps working unchanged.

The fields are the ones the call site actually has: type, ownerId and giftId as passed to getGiftByType, plus the size of the list that was searched. The size helps with diagnosis. A size of 0 means the catalog came back empty. A positive size means the catalog loaded but the id is missing. Those two cases point at different problems. The message builds the catalog key with VideoOwner.buildKey(type, ownerId), the same call getGiftCatalog uses for its cache key. So the text names the same catalog identity the cache works with, without inventing a new format.

I also want a small static check, isGiftNotFound(Throwable), so an onError handler can branch with one call. It is a plain instanceof test. It saves callers from importing the nested class just to compare types, and it keeps the recognition logic beside the type it recognises.

I considered a different route. The flatMap could return Observable.empty() for an unknown id and let callers treat completion without a value as "not found". That changes the documented contract, and it would quietly change what existing subscribers see: they would get onComplete where they get onError today. The task only asks to make the failure informative, not to change its kind. I also considered throwing NoSuchElementException with a message. It is a standard type, but RxJava and collection code throw it too, so it would not reliably tell this case apart. A dedicated type is the only option that is unambiguous.

Retries are worth checking. getGiftCatalog applies retryWhen(new RetryFunction(5000)) to the catalog observable itself, and getGiftByType's flatMap is attached after that. The new exception is raised downstream of the retry, so RetryFunction never sees it and it is not retried, the same as the bare Exception today. That is the right behaviour, because fetching again would not make an id appear in a list already in hand. The no-network branch inside getGiftCatalog still uses Observable.error(new Throwable()) and still feeds RetryFunction. I leave it alone: that error is consumed by the retry logic rather than delivered as a lookup result, and changing it is outside this task.

Take an example. Say the cached catalog for some type and owner holds two entries with gift ids 10 and 11. Calling getGiftByType with giftId 11 emits the second entry and completes, the same as now, because the loop and its early return are untouched. Calling it with giftId 12 today errors with an Exception whose getMessage() is null. With the new code it errors with the new exception. That exception reports giftId 12 and catalog size 2, returns the same type and ownerId that were passed in, and has the message "Gift 12 not found among 2 gifts of catalog " followed by the buildKey result. isGiftNotFound on that throwable returns true. On a network or API failure from the catalog request it returns false.

For an empty catalog and giftId 5, the loop body never runs. The new exception carries catalog size 0 and the message says "among 0 gifts". Passing null to isGiftNotFound returns false, since instanceof of null is false, so a handler can call it without a guard.

Besides the throw site and the new nested type with its helper, the comments have to follow. The getGiftByType javadoc says only that the method throws on no match. It should now say what it throws and what that carries. The header comment that lists the controller's jobs mentions the lookup of one gift by id; I will extend that phrase to say the lookup fails with a typed error when the gift is missing. Nothing else in the file changes. getBalance, getGiftCatalog, the cache and sendGift keep their current behaviour, and no public signature is altered.

A test should pin down several things. A lookup for an id present in a stubbed catalog emits that entry. A lookup for an absent id errors with the new type, and that error holds exactly the giftId, type, ownerId and list size that were involved. The message includes the requested id. isGiftNotFound returns true for that error, false for an unrelated Exception, and false for null. A second test with an empty list should confirm the size is reported as zero.

@@ -1,6 +1,7 @@
 /*
  * Gift-related network access behind one lazily created shared instance: the account balance, gift
- * catalogs cached per type and owner, lookup of one gift by id, and sending a gift. A catalog
+ * catalogs cached per type and owner, lookup of one gift by id (failing with a typed error that
+ * names the gift when the catalog lacks it), and sending a gift. A catalog
  * fetch checks the network when subscribed, stores the list on success and retries through
  * RetryFunction. Later calls for the same key get the stored list at once, without a request.
  */
@@ -82,8 +83,10 @@
     }
 
     /**
-     * Emits the first catalog entry whose gift id equals giftId. If there is no match, it throws,
-     * so the observable fails instead of completing empty.
+     * Emits the first catalog entry whose gift id equals giftId. If there is no match, it throws
+     * a {@link GiftNotFoundException} carrying the lookup arguments and the size of the searched
+     * catalog, so the observable fails instead of completing empty and subscribers can tell this
+     * case apart from network or API failures (see {@link #isGiftNotFound(Throwable)}).
      */
     public Observable<CatalogedGift> getGiftByType(final int type, final int ownerId, final int offset, final int giftId) {
         return getGiftCatalog(type, ownerId, offset).flatMap(new Function<List<CatalogedGift>, ObservableSource<CatalogedGift>>() {
@@ -94,7 +97,7 @@
                         return Observable.just(g);
                     }
                 }
-                throw new Exception();
+                throw new GiftNotFoundException(type, ownerId, giftId, catalogedGifts.size());
             }
         });
     }
@@ -112,4 +115,52 @@
         });
     }
 
+    /**
+     * Returns true if the given error is the failure raised by getGiftByType when the loaded
+     * catalog holds no gift with the requested id. Returns false for null and for any other error.
+     */
+    public static boolean isGiftNotFound(Throwable t) {
+        return t instanceof GiftNotFoundException;
+    }
+
+    /**
+     * Signals that a gift catalog was loaded but holds no gift with the requested id. It is raised
+     * after the catalog fetch and its retries, so it is delivered to the subscriber as is.
+     */
+    public static class GiftNotFoundException extends Exception {
+
+        private final int type;
+        private final int ownerId;
+        private final int giftId;
+        private final int catalogSize;
+
+        public GiftNotFoundException(int type, int ownerId, int giftId, int catalogSize) {
+            super("Gift " + giftId + " not found among " + catalogSize + " gifts of catalog "
+                    + VideoOwner.buildKey(type, ownerId));
+            this.type = type;
+            this.ownerId = ownerId;
+            this.giftId = giftId;
+            this.catalogSize = catalogSize;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getOwnerId() {
+            return ownerId;
+        }
+
+        public int getGiftId() {
+            return giftId;
+        }
+
+        /**
+         * Number of entries in the catalog that was searched; zero means the catalog was empty.
+         */
+        public int getCatalogSize() {
+            return catalogSize;
+        }
+    }
+
 }
